The camera scan tests repeat themselves. The preview test feeds frames in its own polling loop although the class already has a method for that, both preview tests work out the frame size by hand, and the checks on the opened result are written out in each test and do not agree. The restart test never checks which screen opens, and two of the reads end in a null pointer error when nothing opens. Every successful read should be driven and checked the same way: a result exists, it is the result screen, and it carries the expected text. No existing check may be lost.

Three tests check a successful read, and each does it differently. The preview test compares the component name and the qrcode2 extra, the picture test does the same after an assertNotNull, and the restart test looks only at qrcode2, with a null check on the second read but not the first. These are meant to be the same statement about the same outcome, so the differences look accidental. Anyone who changes what a result must contain has to find every copy.

The preview test also carries its own loop: up to 500 rounds of handing the frame to the camera, sleeping 20 ms and idling the main looper until an activity starts. The class already has scan for this, with the same bound and the same peek at the next started activity, and the restart test uses it. The only difference I care about is that scan asks the graph for its source camera on each round, while the loop uses the shadow taken earlier in the test. No restart happens in the preview test, so this is probably the same camera, and I can call scan there.

The order of checks matters once scan is used. Today the test asserts that no dialog is up before it takes the started intent. With scan the intent is already taken when the dialog check runs, but that check still comes before anything reads the result. If an error dialog appears and no activity starts, the test therefore still fails on the dialog, which is the more telling message.

The frame size is the second repetition. Both preview tests read the preview size from the source camera's parameters and pass width, height and a 300 pixel code to frame. I put that into previewFrame, which takes the screen and the text, and move the comment about matching byte counts along with it. The blank frame still needs a size, and it can take the length of the coded one. For a 640 by 480 preview the present expression gives 640 * 480 * 3 / 2, or 460800 bytes. A YUV 4:2:0 frame from frame should have that same length, so new byte[code.length] is also 460800 zero bytes.

In the restart test this has a small side effect: the second frame is sized after the graph has stopped and started, rather than with the size read at the beginning. That suits the test, because the frame should match what the camera uses at that moment. The graph restarts on the same camera, so I expect the same size, and scan needs the source camera right after the restart anyway.

For the outcome I add assertResult, which takes the expected text and the intent and makes the three checks in order: not null, component name, qrcode2. I prefer this to having a helper that scans and checks in one go, because the picture test gets its intent from the gallery path and never touches the camera, and because the preview test has to put its dialog check between the two steps.

The gain shows in the failing cases. Suppose no activity starts for "first": the present line calls getStringExtra on a null intent and dies with a NullPointerException, while the new one fails at assertNotNull. Suppose "second" opens some other activity that happens to carry "second" in qrcode2: the present test passes, and the new one fails on the class name. For the working case with "https://m.example.com/qr?id=7", both versions compare the same class name and the same string and pass.

The one thing to confirm is the stricter restart test, since it now expects QRCodeResultActivity for the plain words "first" and "second". A web address and a contact text both lead there in the other tests, and the extra has the same name, so plain text very probably does too. Running all three tests settles it. The helpers stay private, and scan and frame keep their signatures, so any other test that relies on them is unaffected.

@@ -173,6 +173,21 @@
         return activity;
     }
 
+    /** A frame of the screen's preview with the text's code in its middle. */
+    private static byte[] previewFrame(BarcodeScanFragment screen, String text) throws Exception {
+        // Frames are sized to the preview size the screen chose, so their byte count matches what
+        // the reader expects.
+        Camera.Size size = screen.barcodeGraph.getSourceCamera().getParameters().getPreviewSize();
+        return frame(size.width, size.height, qr(text, 300));
+    }
+
+    /** Checks that the started activity is the result screen and carries the text in qrcode2. */
+    private static void assertResult(String text, Intent result) {
+        assertNotNull(result);
+        assertEquals(QRCodeResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(text, result.getStringExtra("qrcode2"));
+    }
+
     /** Hands the camera's preview the frame until the screen starts its next one. */
     static Intent scan(RecognitionActivity activity, BarcodeScanFragment screen, byte[] frame) throws Exception {
         for (int i = 0; i < 500 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
@@ -196,22 +211,13 @@
         assertSame(holder, camera.getPreviewDisplay());
         assertEquals(90, camera.getDisplayOrientation());
 
-        // Frames are sized to the preview size the screen chose, so their byte count matches what
-        // the reader expects.
-        Camera.Size size = screen.barcodeGraph.getSourceCamera().getParameters().getPreviewSize();
-        byte[] code = frame(size.width, size.height, qr("https://m.example.com/qr?id=7", 300));
+        byte[] code = previewFrame(screen, "https://m.example.com/qr?id=7");
         // frames without a code pass by unreported; so do frames that come while one is read
-        camera.invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-        for (int i = 0; i < 500 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            camera.invokePreviewCallback(code);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        camera.invokePreviewCallback(new byte[code.length]);
+        Intent result = scan(activity, screen, code);
         // The codeless frame raised no error dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QRCodeResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("https://m.example.com/qr?id=7", result.getStringExtra("qrcode2"));
+        assertResult("https://m.example.com/qr?id=7", result);
     }
 
     /** Its graph, stopped and started again on the same camera, reads the next code too. */
@@ -219,15 +225,12 @@
     public void graphStartedAgainReadsCodesAgain() throws Exception {
         RecognitionActivity activity = openPreviewingScanScreen();
         BarcodeScanFragment screen = (BarcodeScanFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
-        Camera.Size size = screen.barcodeGraph.getSourceCamera().getParameters().getPreviewSize();
-        assertEquals("first", scan(activity, screen, frame(size.width, size.height, qr("first", 300))).getStringExtra("qrcode2"));
+        assertResult("first", scan(activity, screen, previewFrame(screen, "first")));
         // Stops and restarts the graph on the same camera; the second code must still reach a
         // result.
         screen.barcodeGraph.stop();
         screen.barcodeGraph.start();
-        Intent next = scan(activity, screen, frame(size.width, size.height, qr("second", 300)));
-        assertNotNull(next);
-        assertEquals("second", next.getStringExtra("qrcode2"));
+        assertResult("second", scan(activity, screen, previewFrame(screen, "second")));
     }
 
     @Test
@@ -239,10 +242,7 @@
         // A 360-pixel QR in an 800x800 photo must be read on this first pick, with no retry.
         pick(activity, gallery, picture("qr.jpg", qr(MECARD, 360)));
         waitForNextStep(activity);
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(result);
-        assertEquals(QRCodeResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(MECARD, result.getStringExtra("qrcode2"));
+        assertResult(MECARD, shadowOf(activity).getNextStartedActivity());
 
         // a picture without a code: the read-failed dialog, offering manual input
         pick(activity, gallery, picture("blank.jpg", null));
